Login through a request object always authenticates with the "token" login method. The lower-level login call already takes a login method and passes it to the login bean, but the public entry point fixes it, so callers with another supported method have no way to use it. Callers should be able to name the login method for a request, while the existing one-argument login keeps behaving exactly as it does now. A missing or blank method should fall back to the current default. RMI failure log lines should show which method was tried, so failed attempts can be told apart.

The class has two layers. A private static login takes the ADA number, password, login method and channel, looks up the login bean and returns the raw session object. The public login(LoginRequest) unpacks the request, calls that private method with the literal "token" as the login method, and maps the raw result onto the facade session object. So the private layer can already handle any method, but the only public way in fixes it to one value.

The gap is that one literal. It sits in the middle of an expression, and nothing outside the class can affect it. A caller that needs a different method, which the bean probably accepts since the parameter exists, has to either copy the whole mapping block or give up. The mapping from the raw session to the facade is the larger part of the public method and should not be duplicated.

The change I want is a second public login that takes the request plus a login method string. It does the unpacking, the call and the mapping. The existing login(LoginRequest) becomes a one-line delegate that passes the default. Every current caller, including the member test that calls login with a single facade request, resolves to the same one-argument signature and sends exactly "token" to the bean as before. The return type and the declared exceptions stay identical.

I also considered adding the method to the request itself. The request type lives in the shared message package and its shape probably mirrors a wire format, so I leave it alone. A separate parameter keeps the change inside this class. I also do not want a new top-level method name, because the overload reads naturally next to the existing login and keeps the mapping in one place.

The default should be a named public constant rather than a literal repeated in two places. The one-argument delegate and the fallback in the normalising step then cannot drift apart. A caller can also pass the constant explicitly when it wants to say "default" on purpose. Its value is "token", the same string passed today.

Input handling needs a small rule. A null method, or one that is empty after trimming, falls back to the default. Sending null or an empty string to the bean would most likely produce a confusing remote error, or a return code that generateException turns into an unrelated-looking InquiryException. A non-blank value is trimmed and passed through unchanged, with no case folding. I do not know which spellings the bean treats as distinct, so I should not guess. I also do not validate against a list of known methods here. The bean is the authority, and its return code already flows through XMLConvert.generateException in the public method as before.

For concrete values: today login(request) calls the private login with loginMethod "token". After the change it calls login(request, "token"), which normalises "token" to "token" and makes the same call. With the new overload, login(request, null) and login(request, "   ") both send "token". login(request, " password ") sends "password" with the spaces removed. Whether that method is valid is decided remotely.

The private method's RMI error log currently reads "login (" followed by the ADA number, then ") : RMI Call met a error : " and the exception message. Once more than one method can reach this path, a failure line that does not say which method was attempted is much less useful. I add the method after the ADA number, separated by a comma, and keep the rest of the text. So a failure for ADA 123 via the default path logs "login (123, token) : RMI Call met a error : ..." instead of "login (123) : ...". This is a log text, not a protocol or stored format. It is part of the task, so I name it there.

Nothing else in the class changes. loginQuestion is untouched. The private login signature is untouched, and overload resolution stays unambiguous: the private method takes four arguments, the public ones take one or two of different types. The helper that normalises the method is private and static, placed after the public login so the flow reads top to bottom.

A test should pin down that login(request) still sends "token" to the bean. It should check that null and whitespace-only methods also send "token", and that a padded non-blank method reaches the bean trimmed but otherwise verbatim. For an RMI failure, the logged line should contain both the ADA number and the method. The mapping of the returned session, including the defaults for redirect, password change interval and last password change time, should give identical facades for the one- and two-argument forms when the method is the default.

One edge I leave as is: if the request's ADA number or channel does not parse, Long.valueOf throws exactly as today, before the method matters. That behaviour belongs to the request contract, not to this option.

@@ -16,6 +16,9 @@
 import javax.naming.Context;
 
 public class LoginManager {
+    /** Login method used when the caller does not ask for a specific one. */
+    public static final String DEFAULT_LOGIN_METHOD = "token";
+
     private static SessionInfoDO login(Long ADANumber, String password, String loginMethod, Long channel) throws InquiryException, Exception {
         try {
             Context ctx = XMLConvert.getInitialContext("LoginMgr");
@@ -24,7 +27,7 @@
             ctx.close();
             return sido;
         } catch (RemoteException e) {
-            XMLConvert.logConnectionError("login (" + ADANumber + ") : RMI Call met a error : " + e.getMessage());
+            XMLConvert.logConnectionError("login (" + ADANumber + ", " + loginMethod + ") : RMI Call met a error : " + e.getMessage());
             throw new InquiryException("", "");
         }
     }
@@ -56,7 +59,17 @@
     }
 
     public static com.bravimex.inquiry.common.Account.message.SessionInfoDO login(LoginRequest request) throws InquiryException, Exception {
-        SessionInfoDO sido = login(Long.valueOf(request.getADANumber()), request.getPassword(), "token", Long.valueOf(request.getChannel()));
+        return login(request, DEFAULT_LOGIN_METHOD);
+    }
+
+    /**
+     * Logs in with the given login method. A null or blank method falls back
+     * to {@link #DEFAULT_LOGIN_METHOD}; any other value is trimmed and passed
+     * to the login bean as is.
+     */
+    public static com.bravimex.inquiry.common.Account.message.SessionInfoDO login(LoginRequest request, String loginMethod) throws InquiryException, Exception {
+        String method = normalizeLoginMethod(loginMethod);
+        SessionInfoDO sido = login(Long.valueOf(request.getADANumber()), request.getPassword(), method, Long.valueOf(request.getChannel()));
 
         if (sido == null)
             return null;
@@ -96,4 +109,13 @@
 
         return sidoFacade;
     }
+
+    private static String normalizeLoginMethod(String loginMethod) {
+        if (loginMethod == null)
+            return DEFAULT_LOGIN_METHOD;
+        String trimmed = loginMethod.trim();
+        if (trimmed.length() == 0)
+            return DEFAULT_LOGIN_METHOD;
+        return trimmed;
+    }
 }
